The three-dot view can get stuck showing its pressed tint. It turns the tint on at the first touch, but it only turns it off when an up, cancel or outside event arrives. A view that nothing has made clickable never receives those events, so one tap leaves it tinted for good. A disabled view also tints when tapped. Sliding the finger off the view keeps the tint until the finger lifts, and a view detached mid-gesture can come back tinted. The pressed look should only appear while a press is really in progress.

Right now the listener sets `onTouch` to true on `ACTION_DOWN` and clears it only on `ACTION_CANCEL`, `ACTION_UP` or `ACTION_OUTSIDE`. After every event it calls `postInvalidate()` and returns false. The closing comment in `onTouch` already states the catch. Because the listener returns false, the view's own touch handling decides whether the gesture continues, and the later events reach the listener only if that handling consumed the DOWN. A plain View consumes the DOWN only when it is clickable or long-clickable. If neither is set, the UP never arrives and the flag stays true. Every `onDraw` then paints the dots with the `BaseColor.getBackgroundFakeColor(getContext(), 0.5f)` tone instead of `color`.

Take a 100 by 100 view that is not clickable. A DOWN at (50, 50) sets `onTouch` to true and redraws. Nothing else is delivered, so the dots stay tinted until the view is thrown away. With the change, the same DOWN checks `isEnabled()` and then `isClickable() || isLongClickable()`. Both clickable checks are false, so the flag stays false and nothing is redrawn.

The disabled case is different. A disabled but clickable view still consumes its events, so the UP does arrive and clears the flag. But while the finger is down, the dots show a pressed look on a control that will never react. Gating the DOWN on `isEnabled()` covers this too. It is the one difference callers can notice: a disabled view no longer tints. There is also a gap in the other direction. If the view is disabled while pressed, the flag would otherwise wait for an UP. So I override `setEnabled` to drop the pressed look whenever the view becomes disabled.

Dragging is the next gap. The platform's own pressed state ends once the finger leaves the view, and the click is then not performed. This flag ignores `ACTION_MOVE`, so the dots stay tinted until lift-off. I handle MOVE by checking `event.getX()` and `event.getY()` against the view's own bounds, from 0 up to `getWidth()` and `getHeight()`. When the point is outside, the look is cleared. A clickable view pressed at (50, 50) and dragged to (150, 50) now loses the tint on that move. Today it keeps the tint until the UP. I don't turn the tint back on when the finger returns, which matches the platform's own pressed state.

Detaching is the last case. These views live in album grid and list items, which are probably recycled. A view removed from the window during a gesture may not get the CANCEL, and it would come back tinted. Clearing the flag in `onDetachedFromWindow` covers this.

All of these paths now change the same flag, so I route them through one private helper. The helper assigns the flag and calls `postInvalidate()` only when the value actually changes. As a side effect, the view no longer redraws on every MOVE event as it does now, and that side effect is welcome. I considered simpler options. Returning true from the listener would change how clicks and long clicks reach the caller. Switching to the framework's `setPressed`/`isPressed` would need `onDraw` and the drawable state reworked. Both reach further than this problem needs. The public signature of `onTouch` stays as it is, `init` still registers the listener, and `onDraw` is untouched.

I also update the comments. The file header should say that only an enabled view that is clickable or long-clickable takes the pressed tone. The `onTouch` field gets a short note on what clears it. The trailing comment in the listener now explains why the DOWN is gated instead of only warning about the consequence. The view built with the single-argument constructor never registers the listener, so it is unaffected, although the new `setEnabled` and detach overrides run harmlessly on it too.

A test should pin down these cases. A non-clickable view must stay untinted after a DOWN. A disabled clickable view must stay untinted after a DOWN. A clickable view must tint on DOWN and clear on UP, on CANCEL, on a MOVE to a point outside its bounds, on `setEnabled(false)`, and on detach. A MOVE that stays inside the bounds must keep the tint.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical column of three dots and recolors them while pressed. The dot color comes from
  * the optional styled attribute color_, parsed as a color string; the touch listener flips a
- * pressed flag that makes onDraw use a BaseColor background tone computed with 0.5f instead.
+ * pressed flag that makes onDraw use a BaseColor background tone computed with 0.5f instead. Only
+ * an enabled view that is clickable or long-clickable takes the pressed tone.
  */
 package com.lorvavik.util.view;
 
@@ -24,6 +25,9 @@
      */
     private int color = Color.parseColor("#AAAAAA");
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Pressed look; cleared on UP, CANCEL, OUTSIDE, a move off the view, disabling or detaching.
+     */
     private boolean onTouch = false;
     
     /**
@@ -61,6 +65,21 @@
         }
         a.recycle();
         setOnTouchListener(this);
+    }
+    
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            setPressedLook(false);
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view detached in the middle of a gesture may never see the matching UP or CANCEL.
+        setPressedLook(false);
     }
     
     @Override
@@ -102,16 +121,32 @@
     public boolean onTouch(View view, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            onTouch = true;
+            setPressedLook(isEnabled() && (isClickable() || isLongClickable()));
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Dragging the finger off the view ends the pressed look before the finger lifts.
+            if (onTouch && !isInside(event.getX(), event.getY())) {
+                setPressedLook(false);
+            }
         } else if (action == MotionEvent.ACTION_CANCEL
                 || action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_OUTSIDE) {
             // OUTSIDE also clears the pressed look, alongside UP and CANCEL.
-            onTouch = false;
+            setPressedLook(false);
         }
-        postInvalidate();
         // Returning false lets the view's own touch handling still run; later events such as UP
-        // reach this listener only if that handling consumed the DOWN.
+        // reach this listener only if that handling consumed the DOWN, which is why the DOWN
+        // only shows the pressed look on an enabled, clickable or long-clickable view.
         return false;
     }
+    
+    private boolean isInside(float x, float y) {
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
+    
+    private void setPressedLook(boolean pressed) {
+        if (onTouch != pressed) {
+            onTouch = pressed;
+            postInvalidate();
+        }
+    }
 }
